The location dialog is not coordinated with anything. Every request opens another one, on top of an earlier location dialog or the permission dialog, and the Back key or a tap outside escapes a dialog whose Cancel closes the app.

At most one location dialog should be open, and a required request should override an ignorable one. Missing permissions come first, replacing or holding back the location dialog. When location is required, Back should act like Cancel and outside taps should do nothing. Cancel should not close the app once location is on, and a successful necessities check should clear a leftover dialog.

The class already treats one of its two dialogs with care. The PermissionDialog is kept in the permissionDialog field, and processPermissionResult returns early while that dialog is displayed. The location dialog gets no such treatment: showLocationDialog builds an AlertDialog, shows it and drops the reference, so nothing can later find out whether one is open.

That matters because showLocationDialog has several independent triggers. checkNecessities calls it when all permissions are granted and location is needed, the statistics view calls it with allowIgnoring true, and the SDK exception handler calls it with the default when the SDK reports that location is disabled. The last trigger does not depend on a tap, so an open dialog does not hold it back. If it fires three times while the user reads the first dialog, the present code puts three identical dialogs on screen.

The second weakness is in how the dialog can be left. Only the negative button carries the finishAffinity call. The builder sets no cancel listener and does not restrict cancelling, so by the normal AlertDialog defaults the Back key or a tap outside simply closes the dialog. A caller that passes allowIgnoring false therefore gets a dialog that can be ignored after all, as long as the user avoids the Cancel button.

I start by keeping the dialog in a nullable locationDialog field and asking the dialog itself whether it is showing. A separate boolean that I set on show and clear on dismiss would be the obvious alternative, but it can drift from the truth if one way of closing is forgotten. AlertDialog already has isShowing, so displayedLocationDialog can return the dialog only while it really is on screen. The field is nullable rather than lateinit, because then the same expression covers the time before the first dialog.

Reusing an open dialog raises the question of what happens to allowIgnoring. At present the click listener captures the parameter, which fixes the answer for the life of that dialog. Suppose the statistics view opens an ignorable dialog and the SDK handler then asks with allowIgnoring false. Today a second, strict dialog covers the first. If I simply returned early, the strict request would be lost and Cancel would leave the app running.

So the strictness moves into a field, isLocationDialogMandatory, which the listeners read when the user answers. A new dialog sets it from the parameter, and a request against an open dialog can only tighten it. In the example above the value goes from false to true, and Cancel on the one dialog closes the app. In the opposite order, a mandatory dialog followed by a request with allowIgnoring true, it stays true, because the first caller still needs its answer.

For leaving the dialog, the negative button and a cancel listener now share onLocationDialogRefused. Android does not call the cancel listener for a button click, so the refusal runs once per answer. Closing the whole app because of a stray tap beside the dialog would be harsh, so I switch off cancelling by outside touch while the dialog is mandatory and leave it on for an ignorable one. That setting is applied after either branch of showLocationDialog, because an open dialog may have just been tightened.

There is one more case in the refusal. The user can switch location on from the quick settings while the dialog is still open. Pressing Cancel then calls finishAffinity today, although the condition the dialog asks for is met. I therefore also check isLocationEnabled before finishing. I use that rather than isLocationNeeded, because isLocationNeeded is always false below API 23, and there a mandatory dialog opened with location off would stop closing the app on Cancel.

The same situation can leave a dialog behind when checkNecessities runs again and finds everything in order. It would return true with an obsolete prompt still on screen, so that branch now calls dismissAnsweredLocationDialog. This helper looks for an open dialog first and then checks that a provider is enabled, which again keeps a dialog below API 23 from vanishing while location is still off. I considered a broadcast receiver that closes the dialog as soon as a provider changes, but it could remove the prompt without the activity running its check again, and it would need unregistering as well.

Next comes the order between the two dialogs. checkNecessities already looks at permissions before location, so I follow that order. When processPermissionResult decides to show the PermissionDialog, showPermissionDialog first closes an open location dialog. It uses dismiss and not cancel, so the new cancel listener does not run and a mandatory dialog that is replaced does not close the app.

In the other direction, showLocationDialog does nothing while the PermissionDialog is displayed and a permission is still missing. I do not want the displayed state alone to block it. If the user grants everything in the system settings and returns with the PermissionDialog still open, checkNecessities reaches the location step, and a silent return there would give false with no prompt to explain it. With the extra test on checkPermissionsAreGranted, the location dialog opens in that case as it does now. A request that is held back is not queued; the next check or SDK exception probably raises it again.

For callers, the signature of showLocationDialog and its default stay as they are, and checkNecessities returns the same values for the same state. The decision in processPermissionResult between asking again and showing the PermissionDialog also keeps its comparison: with two denied permissions and one of them without a rationale, 2 is greater than 1 and checkPermissions runs, while with 2 and 2 the dialog is shown. Only the way that dialog is opened changes. One limit is that the state belongs to a PermissionManager instance, so a single dialog is guaranteed only if the activity and its views share one instance. The dependency injection setup probably provides that, but it is worth confirming.

Tests should pin the sequences rather than single calls. With location off, two calls to showLocationDialog should leave one dialog showing. Calling it with true and then with the default should make Cancel finish the activity, and so should the reverse order. Back on a mandatory dialog should finish the activity, and Back on an ignorable one should not.

Two more tests should cover the states that change underneath the dialog. One opens a mandatory dialog, enables the GPS provider and presses Cancel, and expects the activity not to be finishing. The other denies all permissions without a rationale while the location dialog is open, and expects that dialog to be gone, the PermissionDialog to be displayed and the activity to be still alive. Together they guard the two places where a wrong condition would close the app by mistake.

@@ -4,8 +4,10 @@
  * checkNecessities only reads permission state and, when all permissions are granted, prompts for
  * location settings if no provider is on. checkPermissions is what actually asks for the missing
  * permissions. processPermissionResult handles the answer for PERMISSION_CODE by re-requesting or
- * by showing a PermissionDialog. That dialog is kept in permissionDialog so that no second one
- * opens while it is displayed.
+ * by showing a PermissionDialog. That dialog and the location dialog are kept in permissionDialog
+ * and locationDialog so that no second one of either opens while it is displayed. Permissions come
+ * first: the PermissionDialog replaces an open location dialog, and no location dialog opens while
+ * the PermissionDialog is displayed and a permission is still missing.
  */
 package pl.miberen.logger.utils
 
@@ -52,9 +54,22 @@
     private lateinit var permissionDialog: PermissionDialog
 
     /**
+     * The location dialog created last, or null before the first one. It may already be closed, so
+     * read it through displayedLocationDialog.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True when refusing the open location dialog closes the app's task. It is a field and not a
+     * value captured by the listeners, because a later request can tighten a dialog that is open.
+     */
+    private var isLocationDialogMandatory = false
+
+    /**
      * Returns true only when every permission is granted and location needs no prompt. It never
      * requests permissions itself. The location dialog shown here uses the default allowIgnoring
-     * false, so Cancel closes the app's task.
+     * false, so refusing it closes the app's task. A location dialog that is still open although
+     * location has been enabled is closed here.
      */
     internal fun checkNecessities(): Boolean {
         return if (!checkPermissionsAreGranted()) {
@@ -63,7 +78,11 @@
             if (isLocationNeeded()) {
                 showLocationDialog()
                 false
-            } else true
+            } else {
+                // Location can be switched on from the quick settings, without using the dialog.
+                dismissAnsweredLocationDialog()
+                true
+            }
         }
     }
 
@@ -93,7 +112,7 @@
      * Counts the denied permissions and, among them, those for which no rationale should be shown.
      * Example: with two denied and one of them without a rationale, 2 > 1, so the request is
      * repeated. With two denied and neither having a rationale, the PermissionDialog is shown
-     * instead.
+     * instead, in place of a location dialog that may be open.
      */
     internal fun processPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         var numberOfDenied = 0
@@ -111,14 +130,13 @@
                 }
             }
         }
-        // isInitialized is needed because the lateinit field is set only once a dialog has been
-        // created. While that dialog is displayed, further results are ignored.
-        if (this::permissionDialog.isInitialized && permissionDialog.isDisplayed) return
+        // While the PermissionDialog is displayed, further results are ignored.
+        if (isPermissionDialogDisplayed()) return
         if (numberOfDenied == 0) return
         if (numberOfDenied > numberOfShouldNotShowDialog) {
             checkPermissions()
         } else {
-            permissionDialog = PermissionDialog(activity).also { it.show() }
+            showPermissionDialog()
         }
     }
 
@@ -135,6 +153,28 @@
     private fun checkPermissionsAreGranted(): Boolean =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
             else PERMISSIONS.firstOrNull { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED } == null
+
+    /**
+     * isInitialized is needed because the lateinit field is set only once a dialog has been created.
+     */
+    private fun isPermissionDialogDisplayed(): Boolean =
+            this::permissionDialog.isInitialized && permissionDialog.isDisplayed
+
+    /**
+     * True while the PermissionDialog is displayed and a permission is still missing. Once all of
+     * them are granted, a PermissionDialog left open does not hold back the location dialog.
+     */
+    private fun isPermissionDialogPending(): Boolean =
+            isPermissionDialogDisplayed() && !checkPermissionsAreGranted()
+
+    /**
+     * Closes the location dialog with dismiss, not cancel, so that replacing a mandatory dialog does
+     * not count as refusing it.
+     */
+    private fun showPermissionDialog() {
+        displayedLocationDialog()?.dismiss()
+        permissionDialog = PermissionDialog(activity).also { it.show() }
+    }
 
     private fun isLocationRequired(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -146,11 +186,28 @@
     }
 
     /**
-     * OK opens the system location settings without waiting for a result. Cancel calls
-     * finishAffinity unless allowIgnoring is true.
+     * Shows the location dialog, or reuses the one that is open. A request with allowIgnoring false
+     * makes an open dialog mandatory; a request with allowIgnoring true never relaxes it. Nothing
+     * is shown while the PermissionDialog still waits for a missing permission.
      */
     internal fun showLocationDialog(allowIgnoring: Boolean = false) {
-        AlertDialog.Builder(activity, R.style.MiberenDialogStyle)
+        if (isPermissionDialogPending()) return
+        if (displayedLocationDialog() == null) {
+            isLocationDialogMandatory = !allowIgnoring
+            locationDialog = createLocationDialog().also { it.show() }
+        } else if (!allowIgnoring) {
+            isLocationDialogMandatory = true
+        }
+        // A stray tap beside a mandatory dialog must not close the app.
+        locationDialog?.setCanceledOnTouchOutside(!isLocationDialogMandatory)
+    }
+
+    /**
+     * OK opens the system location settings without waiting for a result. Cancel and the Back key
+     * both count as a refusal.
+     */
+    private fun createLocationDialog(): AlertDialog {
+        return AlertDialog.Builder(activity, R.style.MiberenDialogStyle)
                 .setTitle(R.string.dialog_location_enable_title)
                 .setMessage(R.string.dialog_location_enable_text)
                 .setPositiveButton(R.string.all_dialog_ok) { _: DialogInterface?, _: Int ->
@@ -158,10 +215,29 @@
                     activity.startActivity(intent)
                 }
                 .setNegativeButton(R.string.all_dialog_cancel) { _: DialogInterface?, _: Int ->
-                    if (!allowIgnoring) activity.finishAffinity()
-                }
+                    onLocationDialogRefused()
+                }
+                .setOnCancelListener { onLocationDialogRefused() }
                 .create()
-                .show()
+    }
+
+    /**
+     * Calls finishAffinity when the dialog is mandatory, unless location has been enabled while the
+     * dialog was open.
+     */
+    private fun onLocationDialogRefused() {
+        if (isLocationDialogMandatory && !isLocationEnabled()) activity.finishAffinity()
+    }
+
+    private fun displayedLocationDialog(): AlertDialog? = locationDialog?.takeIf { it.isShowing }
+
+    /**
+     * Checks the providers and not isLocationNeeded, which is false below API 23 even when location
+     * is off.
+     */
+    private fun dismissAnsweredLocationDialog() {
+        val dialog = displayedLocationDialog() ?: return
+        if (isLocationEnabled()) dialog.dismiss()
     }
 
     private fun isBluetoothEnabled(): Boolean {
